The saved works page runs silently, so a misbehaving list, delete or playback cannot be traced from the device log. Deleting a work hides whether its file really went away, was already missing or never had a path, which can leave audio on disk unnoticed. A refetch that throws gives no hint whether a resume or a delete started it. Please make the list contents, deletes, refetches, the playing row on pause and the player release traceable in logcat. What the page does, and how exceptions propagate, must stay as it is.

The page has several steps whose outcome matters but is discarded. The clearest is the delete. DeleteEntryAction deletes the row through worksFileDao, calls File(it).delete() when path is not null, and then refetches. File.delete() reports failure only through its Boolean result, and the present comment says outright that this result is ignored. Once the row is gone, the app probably has no other record of that path, so a file that could not be deleted stays behind with nothing pointing to it.

Ignoring the result is right as behaviour, because a missing file should not stop the refetch. What is wrong is that nobody can find out afterwards. I therefore keep the order of row, file and refetch, and only turn the result into a log line. I will not make a failed delete throw or show a message, because that would change what the user experiences.

A false result from File.delete() covers two different situations, so a single "delete failed" line would be too vague. If the file still exists after the failed call, it is an orphan worth investigating. If it does not exist, it was already missing, and the row was stale. Checking exists() after the failed delete separates the two, and it costs an extra file check only on the failing branch. A null path is a third case: there is no file to delete at all, and it deserves its own message.

Take a work whose path is "/works/a.mp3". Today a successful delete, a refused delete and a missing file all look identical: the call returns and the refetch starts. With the change, success logs "Deleted work file /works/a.mp3" at debug level. A refused delete logs a warning that the file could not be deleted and stays on disk, and a missing file logs a warning that it was already missing. In all three cases the refetch still follows.

The refetch itself is the second gap. Both onResume and DeleteEntryAction launch fetchAudioWorks in viewModelScope with the same line. If it throws, the stack trace probably shows the coroutine machinery and the fetch, but not whether a resume or a delete triggered it. Since both sites need the same diagnostics, I prefer one private refetchWorks function that takes the reason as a string over repeating a try block twice. DeleteEntryAction is nested in the fragment class, so it can call a private member on the fragment it holds.

Inside refetchWorks I catch Exception only to log it, and then rethrow it, so the failure reaches the scope exactly as it does now. CancellationException needs separate treatment. It is how a coroutine stops normally, for example when the view model is cleared during a fetch, so logging it as an error would produce false alarms. It is rethrown without a message, and its catch clause has to come before the general one because it is a subclass of Exception.

I word the closing message as "fetchAudioWorks returned after" plus the reason, rather than claiming that the works are loaded. If fetchAudioWorks starts further work of its own, that work could still be running, and an exception in it would not pass through this catch. That remains to be checked in the view model, but the message is accurate either way.

The list observer is the natural place to record what arrived, because every refetch that publishes a list passes through it. After submitList I log the row count, how many rows have a null path and how many have a time of 0. These two counts flag incomplete entries: a null path leaves a delete with no file to remove, and a zero time stands for a missing date. For three works of which one has no path and none has a zero time, the line reads "Showing 3 works, 1 without a path, 0 without a time".

I considered logging each row as it is bound instead, but binding repeats while the user scrolls and would flood logcat with the same facts. One summary per delivered list is enough to spot a stale or incomplete result. A null list gets a warning of its own, since submitList accepts null and the page would then simply be empty. The counting walks the list twice in memory and touches no files, so it is cheap on the main thread.

In onPause, the present chain clears isPlaying on the row at playingIndex and does nothing if there is no such row. With playingIndex 4 and three rows, getOrNull(4) is null and nothing happens, silently. The new code logs "Paused with no row at playingIndex 4, rows: 3" in that case. With playingIndex 1 and three rows, it logs that it clears isPlaying at index 1, and then does so. The safe-call chain that performs the reset stays outside the branch, so its effect is the same as before.

HomeTabClickListener receives the fragment, and it is probably what sets playingIndex when a row is played. That is another reason to record the index here: an index left over from an earlier list can point at a different row after a delete, and today that cannot be distinguished from a correct reset. The log does not correct such an index, and I leave that question out of this work.

In onDestroyView, release is skipped when mediaPlayer is null. Reading the property once into a local value lets me log which of the two happened while releasing exactly the same object. The comment about the ?. operator has to change because that operator is no longer there. In onResume, the comment about the view model being the same instance as above also needs new wording, since the local it refers to moves into refetchWorks.

The messages use android.util.Log with a private tag in the companion object, so nothing new is exposed to other classes. Routine events go to debug level, while lost files, missing paths and a null list go to warning, and a failing fetch goes to error with its exception. I include the file path because without it an orphaned file could not be located. I do not log the user reloaded in onResume, because account data does not belong in logcat and has no bearing on the works list.

A test should pin down that the behaviour is unchanged rather than the exact wording of the messages. For DeleteEntryAction, the cases are an existing file, a missing file and a null path, each of which must end in a refetch, with the existing file gone. For refetchWorks, an exception from fetchAudioWorks must still reach the scope, and a cancellation must produce no error entry. For onPause, an index past the end must leave every row untouched, and an index inside the list must clear only that row's flag.

@@ -9,6 +9,7 @@
 
 import action.DeleteClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.elnevio.shortplaysforfree.databinding.ItemMediaBinding
 import com.elnevio.shortplaysforfree.module.base.MYBaseFragment
 import com.elnevio.shortplaysforfree.utils.AudioPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
@@ -96,6 +98,7 @@
         // to CommonAdapter.
         viewModel.worksFiles.observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as CommonAdapter<WorksFileEntity>).submitList(it)
+            logWorks(it)
         }
 
         showInterstitialAd("inters_ad_audio", NoOpAction)
@@ -103,6 +106,45 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "HomeTabPageFragment"
+    }
+
+    /**
+     * Logs one summary per delivered list, counting the rows that have no file path or no date.
+     */
+    private fun logWorks(works: List<WorksFileEntity>?) {
+        if (works == null) {
+            Log.w(LOG_TAG, "Works list is null, nothing to show")
+            return
+        }
+        val withoutPath = works.count { it.path == null }
+        val withoutTime = works.count { it.time == 0L }
+        Log.d(
+            LOG_TAG,
+            "Showing ${works.size} works, $withoutPath without a path, $withoutTime without a time"
+        )
+    }
+
+    /**
+     * Refetches the works and logs the reason. Launched in viewModelScope, which ties the refetch
+     * to the view model rather than to this fragment's view.
+     */
+    private fun refetchWorks(reason: String) {
+        val viewModel = this.viewModel
+        viewModel.viewModelScope.launch {
+            Log.d(LOG_TAG, "Refetching works after $reason")
+            try {
+                viewModel.fetchAudioWorks()
+                Log.d(LOG_TAG, "fetchAudioWorks returned after $reason")
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "fetchAudioWorks failed after $reason", e)
+                throw e
+            }
+        }
     }
 
     class DeleteEntryAction(
@@ -113,36 +155,63 @@
          * Deletes the row and its file, then refetches so the list reflects the removal.
          */
         override fun invoke() {
+            Log.d(LOG_TAG, "Deleting work, time: ${worksFileEntity.time}")
             AudioWorksDataBase.getDataBase().worksFileDao.delete(worksFileEntity)
-            // The file's delete result is ignored, so a missing file does not stop the refetch.
-            worksFileEntity.path?.let { File(it).delete() }
-            val viewModel = fragment.viewModel
-            // Launched in viewModelScope, which ties the refetch to the view model rather than to
-            // this fragment's view.
-            viewModel.viewModelScope.launch { viewModel.fetchAudioWorks() }
+            // A failed file delete is only logged, so a missing file does not stop the refetch.
+            deleteFile()
+            fragment.refetchWorks("delete")
+        }
+
+        /**
+         * Deletes the work's file, if it has a path, and logs what became of it.
+         */
+        private fun deleteFile() {
+            val path = worksFileEntity.path
+            if (path == null) {
+                Log.w(LOG_TAG, "Deleted work has no path, so there is no file to delete")
+                return
+            }
+            val file = File(path)
+            when {
+                file.delete() -> Log.d(LOG_TAG, "Deleted work file $path")
+                file.exists() -> Log.w(LOG_TAG, "Could not delete work file $path, it stays on disk")
+                else -> Log.w(LOG_TAG, "Work file $path was already missing")
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ?. skips release when mediaPlayer is null.
-        audioPlayer.mediaPlayer?.release()
+        // There is nothing to release when mediaPlayer is null.
+        val mediaPlayer = audioPlayer.mediaPlayer
+        if (mediaPlayer == null) {
+            Log.d(LOG_TAG, "View destroyed, no MediaPlayer to release")
+        } else {
+            mediaPlayer.release()
+            Log.d(LOG_TAG, "View destroyed, MediaPlayer released")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         audioPlayer.pause()
         // playingIndex may point past the list after a delete; then there is no row to reset.
-        viewModel.worksFiles.value?.getOrNull(playingIndex)?.isPlaying?.set(false)
+        val works = viewModel.worksFiles.value
+        val playingWork = works?.getOrNull(playingIndex)
+        if (playingWork == null) {
+            Log.d(LOG_TAG, "Paused with no row at playingIndex $playingIndex, rows: ${works?.size}")
+        } else {
+            Log.d(LOG_TAG, "Paused, clearing isPlaying at playingIndex $playingIndex")
+        }
+        playingWork?.isPlaying?.set(false)
     }
 
     override fun onResume() {
         super.onResume()
-        val viewModel = this.viewModel
-        viewModel.viewModelScope.launch { viewModel.fetchAudioWorks() }
-
-        // This is the same view model instance as above; the user is reloaded from UserManager on
-        // each resume.
+        refetchWorks("resume")
+
+        // This is the same view model instance that refetchWorks uses; the user is reloaded from
+        // UserManager on each resume.
         val mineViewModel = this.viewModel
         mineViewModel.user.value = UserManager.getUser(mineViewModel.app)
     }
